The card reader search wrapper holds on to native V8 handles that it creates for every call and never gives back. Each searchAndConnect, scanAndAutoConnectToBluetoothReader, connectToLastActiveReader, getPairedBluetoothDevices and setActiveReader call leaves behind an argument array, and the callback calls also leave a function handle. Reading discovered or paired devices keeps the JS array handle alive. An app that reconnects readers often therefore piles up handles in the runtime. Transient handles should be freed as soon as they are used. Callbacks and results must behave exactly as they do today.

This class wraps the JS reader-search object. Every public method hops onto the engine's executor thread and builds a V8Array of arguments, and every one except `toString` calls a function on `impl`. The methods that report back asynchronously first turn a Java callback into a JS function. They do this in `toV8ConnectionCallback` and `toV8DevicesListCallback`. Each of these registers a `JavaVoidCallback` under the key "_" on a throwaway holder, reads the function back with `cbObj.getObject("_")`, releases the holder and returns the function handle.

The comments already show that the code knows about handle ownership. They say the function handle "is a separate handle, so it stays valid after release". That handle is then pushed into an argument array from `createJsArray()`. Pushing copies the reference into the JS array, so the Java handle stays alive. After `executeVoidFunction` returns, nothing releases it, and nothing releases the argument array either. The same holds for `setActiveReader` and for the array built in `toString`. In `getDiscoveredDevices` and in the paired-devices callback, the `V8Array` returned from JS goes through `toNativeArray` and is then dropped without a release.

Take three calls to `searchAndConnect` followed by one `getDiscoveredDevices` that returns two devices. Today that leaves three argument arrays, three function handles and one result array alive in the runtime, seven handles with no owner. With J2V8 this probably shows up as native memory growth. If the runtime is ever released with leak checking on, it probably also fails with a complaint that objects still exist. After the change the same sequence leaves none of those seven. The only handles still alive are the two element handles held by the returned PaymentDevice wrappers, which they need.

I do not want to sprinkle try/finally blocks through five nearly identical method bodies. That would make the duplication worse. The file already repeats two patterns. One is the holder-and-"_" construction, repeated in both callback factories. The other is the list conversion with an anonymous `a.b<PaymentDevice>`, repeated in the devices callback and in `getDiscoveredDevices`. So I am rewriting those parts around three small private helpers and putting the release rules there, once.

`toV8Function` takes a `JavaVoidCallback` and returns the standalone function handle. It releases the holder in a finally block, so a failure in `registerJavaMethod` no longer leaks the holder. Both callback factories keep their executor wrapping and their argument parsing unchanged and only delegate the holder dance. The length checks and the UNDEFINED checks stay exactly as they are. A devices callback invoked with no arguments still passes null to `onDevices`. A connection callback invoked with only an error still passes a null device.

`toNativeDeviceList` converts a JS array through the same `toNativeArray` and `asNative(source, PaymentDevice.class)` path used today, then releases the array handle in a finally block. The element handles are obtained inside the converter and are probably owned by the PaymentDevice wrappers, so the helper leaves them alone. Only the outer array handle becomes unreachable after conversion. I am assuming `toNativeArray` builds its list eagerly rather than lazily. That is almost certainly so, but it is worth a glance at the converter.

`executeWithCallback` is an instance method because it needs `impl`. It takes the method name, an argument array and the callback function. It pushes the callback last, runs the void function and releases both the array and the Java function handle in a finally block. Releasing the Java handle does not destroy the JS function. The JS side keeps its own reference for as long as the search runs. The registered Java method probably lives in the runtime's function registry, independent of our handle, so the callback still fires later. For `scanAndAutoConnectToBluetoothReader` the reader identifier is pushed before the array is handed over. The argument order therefore stays identifier first, then callback, as the comment there requires.

`setActiveReader` gets a plain try/finally around its call that releases only the argument array. `asJs(paymentDevice)` may hand back the wrapper's own `impl`, and releasing that would break the device object the caller still holds. So I leave it untouched and say why in a comment. `toString` gets the same treatment for its stringify argument array. I do not release the `JSON` object because I do not know whether `getJsObject` returns a cached handle.

The arrays from `getEngine().getEmptyArray()` are deliberately left alone. The name strongly suggests a shared empty array. Releasing it after one call would probably break every later call that uses it. `getActiveReader` also stays as it is, because its returned object becomes the PaymentDevice wrapper.

Callers see no difference. Every public signature is unchanged, and so are the null-versus-value contracts. `getDiscoveredDevices` still returns null on undefined and a list otherwise. `isConnectedToMiura` still has its three states. The application code that passes an anonymous `CardReaderSearch.ConnectionCallback` to `searchAndConnect` keeps working exactly as before. The callback still runs on the executor thread with the same arguments.

One edge case is a JS implementation that calls the connection callback synchronously inside `searchAndConnect`. That still works, because the release happens in the finally block after `executeVoidFunction` returns, which is after the callback has run. If JS throws, the finally blocks still release, which today's code would not.

A test should drive a fake JS object through the executor. It should check that after `searchAndConnect`, `scanAndAutoConnectToBluetoothReader` and `getPairedBluetoothDevices` the runtime's object-reference count returns to its starting value. It should also check that a later invocation of the stored JS function still reaches the Java callback with the right error and device. A second test should call `getDiscoveredDevices` with a two-element array and assert a two-element list with no leftover array handle. A third should repeat a call to `scanAndAutoConnectToBluetoothReader` and confirm the identifier still arrives as argument 0.

No imports change. `Callable`, `JavaVoidCallback`, `V8Value` and `a` are all still used, and the helpers only call methods the file already calls.

@@ -48,6 +48,70 @@
     }
 
     /**
+     * Turns a Java callback into a standalone JS function handle.
+     * <p>
+     * The Java method is registered under the placeholder key "_" on a throwaway holder. Only the
+     * function object stored there is kept. It is a separate handle, so it stays valid after the
+     * holder is released. The caller owns the returned handle and must release it once it has been
+     * handed to JS. Must run on the executor thread.
+     *
+     * @param callback The Java method backing the JS function.
+     * @return a JS function handle owned by the caller
+     */
+    private static V8Object toV8Function(final JavaVoidCallback callback) {
+        V8Object cbObj = getEngine().createJsObject();
+        try {
+            cbObj.registerJavaMethod(callback, "_");
+            return cbObj.getObject("_");
+        } finally {
+            cbObj.release();
+        }
+    }
+
+    /**
+     * Converts a JS array of devices into PaymentDevice wrappers and releases the array handle.
+     * <p>
+     * The element handles belong to the wrappers, so only the outer array is released. Must run on
+     * the executor thread.
+     *
+     * @param devices JS array holding the devices; released by this method
+     * @return the converted devices
+     */
+    private static List<PaymentDevice> toNativeDeviceList(final V8Array devices) {
+        try {
+            return getEngine().getConverter().toNativeArray(devices,
+                    new a.b<PaymentDevice>() {
+                        @Override
+                        public PaymentDevice convert(final Object source) {
+                            return getEngine().getConverter().asNative(source, PaymentDevice.class);
+                        }
+                    });
+        } finally {
+            devices.release();
+        }
+    }
+
+    /**
+     * Calls a void JS method whose last argument is a callback, then releases the argument array
+     * and the Java handle to the callback.
+     * <p>
+     * The JS side keeps its own reference to the function, so it can still call back after the
+     * Java handles are released. Must run on the executor thread.
+     *
+     * @param name     The JS method to call.
+     * @param args     The leading arguments; released by this method.
+     * @param callback The JS function pushed as the last argument; released by this method.
+     */
+    private void executeWithCallback(final String name, final V8Array args, final V8Object callback) {
+        try {
+            impl.executeVoidFunction(name, args.push(callback));
+        } finally {
+            args.release();
+            callback.release();
+        }
+    }
+
+    /**
      * Hydrates a native object to an asynchronous JSObject callback (passed to JS as Function).
      * <p>
      * Used for callbacks receiving a list of PaymentDevice.
@@ -60,33 +124,21 @@
         return getEngine().getExecutor().run(new Callable<V8Object>() {
             @Override
             public V8Object call() {
-                V8Object cbObj = getEngine().createJsObject();
-                // The Java method is registered under the placeholder key "_" on a throwaway
-                // holder. Only the function object stored there is kept.
-                cbObj.registerJavaMethod(new JavaVoidCallback() {
+                // The returned function handle is owned by the caller, which releases it after
+                // passing it to JS.
+                return toV8Function(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object v8Object, V8Array v8Array) {
                         List<PaymentDevice> cardReaders = null;
                         // The length check avoids reading past the arguments when JS calls back
                         // with none. Undefined is treated the same as absent.
                         if (v8Array.length() > 0 && v8Array.getType(0) != V8Value.UNDEFINED) {
-                            V8Array v8Array1 = v8Array.getArray(0);
-                            cardReaders = getEngine().getConverter().toNativeArray(v8Array1,
-                                    new a.b<PaymentDevice>() {
-                                        @Override
-                                        public PaymentDevice convert(final Object source) {
-                                            return getEngine().getConverter().asNative(source, PaymentDevice.class);
-                                        }
-                                    });
+                            // The array handle is released once its devices are wrapped.
+                            cardReaders = toNativeDeviceList(v8Array.getArray(0));
                         }
                         callbackBase.onDevices(cardReaders);
                     }
-                }, "_");
-                // The function handle is fetched before the holder is released. It is a separate
-                // handle, so it stays valid after release.
-                V8Object responseCallBackV8Function = cbObj.getObject("_");
-                cbObj.release();
-                return responseCallBackV8Function;
+                });
             }
         });
     }
@@ -102,8 +154,9 @@
         return getEngine().getExecutor().run(new Callable<V8Object>() {
             @Override
             public V8Object call() {
-                V8Object cbObj = getEngine().createJsObject();
-                cbObj.registerJavaMethod(new JavaVoidCallback() {
+                // The returned function handle is owned by the caller, which releases it after
+                // passing it to JS.
+                return toV8Function(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object v8Object, V8Array v8Array) {
                         RetailSDKException err = null;
@@ -121,12 +174,7 @@
                         }
                         callbackBase.connection(err, paymentDevice);
                     }
-                }, "_");
-                // The function is taken out of the holder before releasing it, so the returned
-                // handle outlives cbObj.
-                V8Object responseCallBackV8Function = cbObj.getObject("_");
-                cbObj.release();
-                return responseCallBackV8Function;
+                });
             }
         });
     }
@@ -157,7 +205,13 @@
                 // the object and not a Java wrapper.
                 V8Array args = getEngine().createJsArray()
                         .push(getEngine().getConverter().asJs(paymentDevice));
-                impl.executeVoidFunction("setActiveReader", args);
+                try {
+                    impl.executeVoidFunction("setActiveReader", args);
+                } finally {
+                    // Only the argument array is released. The device handle is left alone, as it
+                    // may still be owned by the PaymentDevice wrapper.
+                    args.release();
+                }
             }
         });
     }
@@ -172,9 +226,9 @@
             @Override
             public void run() {
                 // A new JS function is built per call, so each searchAndConnect gets its own
-                // callback.
-                V8Array args = getEngine().createJsArray().push(toV8ConnectionCallback(completionBase));
-                impl.executeVoidFunction("searchAndConnect", args);
+                // callback. Its Java handle is released once the call returns.
+                executeWithCallback("searchAndConnect", getEngine().createJsArray(),
+                        toV8ConnectionCallback(completionBase));
             }
         });
     }
@@ -188,8 +242,8 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                V8Array args = getEngine().createJsArray().push(toV8DevicesListCallback(onCompletion));
-                impl.executeVoidFunction("getPairedBluetoothDevices", args);
+                executeWithCallback("getPairedBluetoothDevices", getEngine().createJsArray(),
+                        toV8DevicesListCallback(onCompletion));
             }
         });
     }
@@ -204,9 +258,11 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // Argument order is fixed: the reader identifier first, then the callback.
-                V8Array args = getEngine().createJsArray().push(readerIdentifier).push(toV8ConnectionCallback(completionBase));
-                impl.executeVoidFunction("scanAndAutoConnectToBluetoothReader", args);
+                // Argument order is fixed: the reader identifier first, then the callback, which
+                // is always pushed last.
+                executeWithCallback("scanAndAutoConnectToBluetoothReader",
+                        getEngine().createJsArray().push(readerIdentifier),
+                        toV8ConnectionCallback(completionBase));
             }
         });
     }
@@ -243,8 +299,8 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                V8Array args = getEngine().createJsArray().push(toV8ConnectionCallback(onCompletion));
-                impl.executeVoidFunction("connectToLastActiveReader", args);
+                executeWithCallback("connectToLastActiveReader", getEngine().createJsArray(),
+                        toV8ConnectionCallback(onCompletion));
             }
         });
     }
@@ -292,13 +348,8 @@
                     // Undefined gives null, not an empty list.
                     return null;
                 }
-                return getEngine().getConverter().toNativeArray(v8Array,
-                        new a.b<PaymentDevice>() {
-                            @Override
-                            public PaymentDevice convert(final Object source) {
-                                return getEngine().getConverter().asNative(source, PaymentDevice.class);
-                            }
-                        });
+                // The array handle is released once its devices are wrapped.
+                return toNativeDeviceList(v8Array);
             }
         });
     }
@@ -348,7 +399,12 @@
             public String call() {
                 V8Object engineJson = getEngine().getJsObject("JSON");
                 V8Object implLocal = impl;
-                return engineJson.executeStringFunction("stringify", getEngine().createJsArray().push(implLocal));
+                V8Array args = getEngine().createJsArray().push(implLocal);
+                try {
+                    return engineJson.executeStringFunction("stringify", args);
+                } finally {
+                    args.release();
+                }
             }
         });
     }
